MeHeadwearAdapter says almost nothing about what it does. A click logs only the item name, under a tag that changes with the position, so the log cannot be filtered. It never says whether the click selected, switched, deselected or was ignored, or what the selection was before and after. A non-numeric countdown value crashes binding with no hint of which item caused it. The same goes for a preselected headwear that matches nothing in the list, a selected item with no image URL, or a missing click listener. Every one of these should leave a readable trace under one stable tag. Behaviour must not change.

The adapter tracks one selected headwear item by its image URL in the `url` field. Binding draws the `pitchon` background on the row whose `getImgurl()` equals `url`. A click on an item with a non-empty `tt` toggles that selection and posts a sticky EventBus event, either the item itself or the blank `medressBean`. Every click then goes to `getListener` and redraws all rows. All of the interesting state moves happen silently. The one diagnostic is `LogUtil.d("点击条目是"+position, list.get(position).getName())`, and its tag is built from the position. Each row therefore logs under its own tag, which defeats tag filtering, and the message holds only the name.

That is too little to reconstruct a session. A log reader cannot tell whether a click selected, deselected, switched or did nothing. The empty-`tt` branch falls straight through to the listener without changing anything, and it looks exactly like a real selection. The previous and new values of `url` are never shown, so when the highlight or the sticky event looks wrong, nothing tells you which branch ran. I want each click to log one line: the clicked item's name, image URL and `tt`, the action taken, and the transition of `url`.

To get the action I keep a local `action` string and set it in each branch: "deselect" where the blank bean is posted, "switch" where a different item replaces the current one, and "select" where `url` was empty. A new else on the `tt` check gives "ignored (empty tt)". I capture `previousUrl` before the branches run. Every path assigns `action` exactly once, so definite assignment holds and no default value could hide a missing branch. The event posting and the `url` assignments stay exactly as they are.

Take a list of A (imgurl "a.png", tt "120") and B (imgurl "b.png", tt "30"), with `url` empty. Today a click on A logs the name "A" under the tag "点击条目是0". A second click on A logs the same line again under the same tag, even though the first click posted A and the second posted the blank bean. After the change, the first click logs `click: position 0 [name=A, imgurl=a.png, tt=120], action=select, url "" -> "a.png"` under the fixed tag. A later click on B logs `action=switch, url "a.png" -> "b.png"`, and a second click on B logs `action=deselect, url "b.png" -> ""`.

The click path has one real trap the current code cannot reveal. If a selectable item has an empty image URL, the select branch posts it and then sets `url` to that empty value. The selection is lost at once: no row highlights, and the next click on the item is another "select" rather than a deselect. I log a separate line whenever a select or switch leaves `url` empty, so this shows up as a data problem and not as mysterious flicker. I test `TextUtils.isEmpty(url)`, which also covers a null image URL.

The listener call has a similar blind spot. The existing comment says `getListener` must be set before any click because it is called without a null check. If it isn't, the click ends in a NullPointerException from inside an anonymous class. I log a plain message just before the call when the listener is null, then make the call anyway. Guarding the call would quietly change what happens today, and this task is only about diagnostics. I reword the comment so it says the call still has no guard and the log line names the cause.

Binding has the crash I care about most. A non-empty `tt` goes through `Long.valueOf(tt)`, and a value like "12s" or "1.5" throws NumberFormatException out of `onBindViewHolder`. The stack trace says nothing about the row or the value. I split the parse into a `Long seconds` assigned inside a try block. The catch logs the position, the raw `tt` and the item description, then rethrows the same exception, so the crash and its type stay as they are. I keep the boxed `Long` to match what `DateUtil.secondToTime` receives today. That way no overload resolution changes, and because the catch always rethrows, `seconds` is definitely assigned afterwards. The "剩余…秒" and "未解封" texts stay untouched.

Preselection is the third gap. The fragment calls `setUrl(data.getHeadid())` and later `addAll(dataList)`. If the stored head id doesn't equal any item's image URL, nothing highlights and nothing says why. I log in both places. In `setUrl`, the line gives the old and new value, the list size and the matching position. In `addAll`, it gives the item count, how many items have an empty `tt`, and where the current `url` matches. Since the fragment probably calls `setUrl` before `addAll`, the first line will often report no match against an empty list. The `addAll` line is the authoritative one, and logging both makes the ordering visible instead of confusing.

For the matching position I add a private `indexOfUrl` helper. It returns -1 for an empty or null url, or when no item's `getImgurl()` equals it, using the same `url.equals(...)` comparison as binding so the log agrees with the highlight. A private `countEmptyTt` counts unselectable items. A private `describe` renders a bean as name, imgurl and tt and tolerates null, so every message formats items the same way. All three are private and used only for logging. `MedressBean` is already used through `getName`, `getImgurl` and `getTt`, so they add no new dependencies.

`setmPosition` gets a one-line old-to-new log too. It is another mutator the fragment uses, and the value is otherwise invisible. `getmPosition`, `getList`, `getItemCount` and the `GetListener` interface stay as they are, so every caller line still compiles and gets the same results.

I use a single `private static final String TAG` holding the class name, and every message goes through `LogUtil.d(TAG, ...)`. That is the two-string form the file already calls, so no new logging API is involved. I considered keeping the Chinese click message text for continuity. But the dynamic tag is the actual defect, and the new click line carries the position and name anyway, so nothing is lost. I chose not to log per-row background decisions in binding. That runs for every visible row on every `notifyDataSetChanged`, which follows every click, and the `addAll` and click lines already say which position should be highlighted.

Some edge cases matter. `url` can become null if `setUrl` receives null or an item's image URL is null. String concatenation prints "null" rather than throwing, and `indexOfUrl` returns -1 before calling `equals`, so none of the new logging can introduce a crash. In the ignored branch, `previousUrl` and `url` are the same, which is exactly what a reader needs to see.

A test should pin down a few things. A non-numeric `tt` still throws NumberFormatException out of binding. The four click paths still post the same objects and leave `url` as before, and `getListener` still receives that value. `setUrl` and `addAll` still leave the list and `url` unchanged apart from the logging. With a fake logger, it can also check that a click on an empty-`tt` item produces the "ignored (empty tt)" action, and that selecting an item with an empty image URL produces the warning line.

@@ -36,6 +36,10 @@
     Context context;
     private int mPosition;
     /**
+     * Fixed log tag, so every message from this adapter can be filtered together.
+     */
+    private static final String TAG = "MeHeadwearAdapter";
+    /**
      * Starts empty, so no row is highlighted; setUrl lets a caller preselect an item by its image
      * URL.
      */
@@ -52,6 +56,8 @@
 
 
     public void  setUrl(String url) {
+        LogUtil.d(TAG, "setUrl: \"" + this.url + "\" -> \"" + url + "\" (items=" + list.size()
+                + ", matches position " + indexOfUrl(url) + ")");
         this.url = url;
     }
     public List<MedressBean> getList() {
@@ -79,33 +85,58 @@
         if(TextUtils.isEmpty(tt)){
             holder.onprobation.setText("未解封");
         }else{
-        holder.onprobation.setText("剩余"+ DateUtil.secondToTime(Long.valueOf(tt))+"秒");}
+            Long seconds;
+            try {
+                seconds = Long.valueOf(tt);
+            } catch (NumberFormatException e) {
+                // Logged with the row and item before rethrowing, so the crash names its cause.
+                LogUtil.d(TAG, "bind: position " + position + " has non-numeric tt \"" + tt + "\" "
+                        + describe(list.get(position)));
+                throw e;
+            }
+            holder.onprobation.setText("剩余"+ DateUtil.secondToTime(seconds)+"秒");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with url empty, clicking A posts A and sets url to A's image. Clicking
                 // A again posts the blank bean and empties url, while clicking B instead posts B
                 // and moves url to B's image.
+                String previousUrl = url;
+                String action;
                 if(!TextUtils.isEmpty(tt)){
                     if(!TextUtils.isEmpty(url)) {
                         if(url.equals(list.get(position).getImgurl())){
                             EventBus.getDefault().postSticky(medressBean);
                             url="";
+                            action = "deselect";
                         }else{
                             EventBus.getDefault().postSticky(list.get(position));
                             url = list.get(position).getImgurl();
+                            action = "switch";
                         }
 
                     }else{
                         EventBus.getDefault().postSticky(list.get(position));
                         url = list.get(position).getImgurl();
+                        action = "select";
                     }
 
+                }else{
+                    action = "ignored (empty tt)";
                 }
 
-         LogUtil.d("点击条目是"+position,list.get(position).getName());
-                // getListener has to be set before any click, since it is called without a null
-                // check; it receives url after the toggle.
+                LogUtil.d(TAG, "click: position " + position + " " + describe(list.get(position))
+                        + ", action=" + action + ", url \"" + previousUrl + "\" -> \"" + url + "\"");
+                if(("select".equals(action) || "switch".equals(action)) && TextUtils.isEmpty(url)){
+                    LogUtil.d(TAG, "click: position " + position + " was posted but has no image URL,"
+                            + " so it cannot stay highlighted or be deselected");
+                }
+                if(getListener == null){
+                    LogUtil.d(TAG, "click: no GetListener set, position " + position + " cannot be reported");
+                }
+                // getListener has to be set before any click; the call below still has no null
+                // guard, but the line above names the cause. It receives url after the toggle.
                 getListener.onClick(position,list,url);
                 // Redraws every row so both the previously selected and newly selected backgrounds
                 // update.
@@ -136,6 +167,8 @@
     public void addAll(List<MedressBean> dataList) {
         list.clear();
         list.addAll(dataList);
+        LogUtil.d(TAG, "addAll: " + list.size() + " items, " + countEmptyTt() + " with empty tt, url \""
+                + url + "\" matches position " + indexOfUrl(url));
 
     }
 
@@ -172,6 +205,46 @@
     }
 
     public void setmPosition(int mPosition) {
+        LogUtil.d(TAG, "setmPosition: " + this.mPosition + " -> " + mPosition);
         this.mPosition = mPosition;
     }
+
+    /**
+     * Position of the first item whose image URL equals the given url, or -1 when url is empty or
+     * no item carries it. Used only for log messages.
+     */
+    private int indexOfUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(url.equals(list.get(i).getImgurl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items with an empty tt, which cannot be selected. Used only for log messages.
+     */
+    private int countEmptyTt() {
+        int count = 0;
+        for(MedressBean bean : list){
+            if(TextUtils.isEmpty(bean.getTt())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short description of an item for log messages.
+     */
+    private String describe(MedressBean bean) {
+        if(bean == null){
+            return "[null]";
+        }
+        return "[name=" + bean.getName() + ", imgurl=" + bean.getImgurl() + ", tt=" + bean.getTt() + "]";
+    }
 }
